When a recruit or training request (reply 802 or 2701) is refused without an error message, or answered with an unexpected result code, the troop page stays locked under the overlay. Any unsuccessful reply should give the page back to the player, with a dialog only when a refusal carries text.

The branch for 802 and 2701 ties two separate things together. Refreshing the troop page, unlocking it and hiding the overlay all sit inside the check that errorMessage is not null, although that check only exists to avoid a dialog with nothing to say. A result code of -1 without text therefore skips the cleanup as well as the dialog. Codes other than -1 and 1 match neither condition, and the comment above the case even records that they do nothing.

Only code 1 carries the chain on, by registering 811 and refreshing the session state. Every other code is the end of it, and probably nothing later lifts the overlay that went up when the request was sent. So I want the split to be between success and everything else, with the cleanup done unconditionally on the unsuccessful side. Adding a second cleanup for the null message and a third for unknown codes would also work, but it would repeat the same calls and leave room for them to drift apart.

Take code -1 with a null errorMessage: today nothing happens at all, whereas afterwards the page is refreshed and unlocked, the overlay goes away and no dialog opens. Code 0 likewise does nothing today and will get the same quiet release. Code -1 with a message still releases the page first and then shows the text, and code 1 still registers 811 and refreshes the state.

I keep the dialog limited to code -1, because I have no evidence that errorMessage means anything for other codes, and showing it there would be a new behaviour nobody asked for. The comment about other codes has to change with the logic. A test should pin down those four replies for both message types, checking the lock, the overlay and whether a dialog appears, and that 811 is registered only for code 1.

@@ -217,25 +217,26 @@
 				}
 				break;
 			// 802 comes from stage 3 and 2701 from stage 83. On success, 811 is registered and
-			// then 206 with 513. Codes other than -1 and 1 do nothing here.
+			// then 206 with 513. Any other code ends the chain, so the page is unlocked and the
+			// overlay removed. Only -1 can also show an error text.
 			case 802:
 			case 2701:
-				if (netRequest.resultCode == -1)
-				{
+				if (netRequest.resultCode != 1)
+				{
+					final TroopPage recruitPanel = TroopPage.getInstance();
+
+					recruitPanel.refreshStates();
+					recruitPanel.setLocked(false);
+
+					GameActivity.activeInstance.hideOverlay();
+
 					// 错误消息为空时不提示
-					if (netRequest.errorMessage != null)
-					{
-						final TroopPage recruitPanel = TroopPage.getInstance();
-
-						recruitPanel.refreshStates();
-						recruitPanel.setLocked(false);
-
-						GameActivity.activeInstance.hideOverlay();
-
+					if (netRequest.resultCode == -1 && netRequest.errorMessage != null)
+					{
 						PanelManager.show(activity, new TextDialog(activity, netRequest.errorMessage));
 					}
 				}
-				else if (netRequest.resultCode == 1)
+				else
 				{
 					NetManager.getInstance().register(this, activity, new int[] { 811 });
 					GameActivity.activeInstance.getGameSession().getState().refresh();
